After a per-type search that found more results, switching to type 6 leaves paging switched on. Scrolling then keeps sending load-more requests whose results are never shown, while the page counter climbs. Types 0 and 6 should never page.

`mHasMoreData` is written only by `HasMoreCheckAction`. Its switch sets it to false for type 0 and computes it for types 1 to 5. Type 6 falls into the empty default, so whatever the previous search left behind stays in place. Take a type 3 search whose posts list is non-empty: the flag becomes true. If the user then switches to type 6 and searches "ab", the combined path runs `HasMoreCheckAction` with `mType` 6, and the flag stays true. Each later `getMoreData` then asks for `smartSearch("ab", 6, range, id, pageIndex + 1, 20)`, starting at page 2. The raw 6 goes out, even though the combined path maps 6 to 0 for the server. The `onNext` switch has no case for 6 and appends nothing, yet `onCompleted` still increments `pageIndex`. This repeats on every scroll with no end, because nothing ever clears the flag.

The direct cause is the missing case for 6, so I put it next to case 0 and let both clear the flag. That alone is not enough. The type can change through `setType` before any new search runs, and in that window a stale true flag could still fire a type 0 or type 6 load-more. So I also return early from `getMoreData` for types 0 and 6, alongside the existing `!mHasMoreData` and `isRefreshing()` checks. I prefer this to mapping 6 to 0 inside `getMoreData`. Type 0 results are never appended either, so sending the request at all is wasted.

Some comments become false and need fixing: the class note on `HasMoreCheckAction` saying type 6 leaves the flag untouched, and the `onNext` comment saying types 0 and 6 land in the default case. After the change, the same type 3 then type 6 sequence sets the flag to false, and `getMoreData` returns without a request. `pageIndex` stays at 1, as `searchContactAndNetData` set it. Types 1 to 5 keep their behaviour exactly.

A test should pin two things. First, after a type 6 result following a type 3 result with posts, `getMoreData` calls `smartSearch` zero times. Second, `getMoreData` does nothing with `mType` 0 even when the flag was left true.

@@ -373,9 +373,10 @@
     //瀑布流
     @Override
     public void getMoreData() {
-        // Nothing is sent after a result showed no more data, or while the view is refreshing; the
-        // request asks for pageIndex + 1 but leaves pageIndex unchanged until it completes.
-        if (!mHasMoreData || mView.isRefreshing()) return;
+        // Nothing is sent after a result showed no more data, while the view is refreshing, or for
+        // the combined types 0 and 6, whose results are never paged; the request asks for
+        // pageIndex + 1 but leaves pageIndex unchanged until it completes.
+        if (!mHasMoreData || mView.isRefreshing() || mType == 0 || mType == 6) return;
         mSearchViewData.smartSearch(mKeywords, mType, getSearchRange(), getCompanyIdParam(), pageIndex + 1, 20)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.<GlobalSearch>common(mView))
@@ -386,8 +387,8 @@
                     @SuppressLint("SwitchIntDef")
                     public void onNext(GlobalSearch globalSearch) {
                         // Appends to the existing list rather than replacing it; type 1 pages read
-                        // the users part, and types 0 and 6 fall into the default case and append
-                        // nothing.
+                        // the users part, and any other type falls into the default case and
+                        // appends nothing.
                         switch (mType) {
                             case 1: {
                                 if (globalSearch.users != null && globalSearch.users.users != null) {
@@ -436,15 +437,16 @@
 
     /**
      * Decides paging from the latest result: for types 1 to 5 there is more data whenever the
-     * matching list is non-empty, so paging stops after the first empty page. Type 0 never pages,
-     * and type 6 leaves the previous value untouched.
+     * matching list is non-empty, so paging stops after the first empty page. Types 0 and 6 never
+     * page, so both clear the flag instead of keeping a value left by an earlier search.
      */
     class HasMoreCheckAction implements Action1<GlobalSearch> {
         @Override
         @SuppressLint("SwitchIntDef")
         public void call(GlobalSearch globalSearch) {
             switch (mType) {
-                case 0: {
+                case 0:
+                case 6: {
                     mHasMoreData = false;
                 }
                 break;
